The resource item comparator orders items only by the voice language of their resource set, ignoring case. Two different items whose languages match, such as "English" and "english", compare as equal. A sorted set built with this comparator then silently keeps only one of them, and any sorted list of such items has no defined order among them.

Callers that need every distinct item kept and ordered the same way each time should be able to ask for that. Existing users who rely on today's language-only ordering must see no change unless they opt in.

Today `DefaultResourceItemComparator.compare` first rejects null arguments. It then returns the result of `compareToIgnoreCase` on the two resource sets' voice languages. That single value is the whole ordering. Whenever the languages match without regard to case, the result is 0 and the two items count as equal. This is true even when they belong to different resource sets, sit at different datastore locations or have different ids.

For a plain sort that only means their relative order is unspecified. Inside a `TreeSet` it is worse, because a 0 from the comparator means the element is already present and the new one is dropped. The detail class builds a `TreeSet<ResourceItem>` with the no-argument constructor of this comparator. So the risk is real wherever two resource sets end up with languages that differ only in case, or are identical.

I do not want to change what that existing caller gets. Its set may well depend on the current behaviour, where one item per language, regardless of case, is kept. The ordering it produces also stays the same. The fix therefore has to be an option on the comparator.

The no-argument constructor keeps exactly the current semantics. A second constructor taking a boolean turns on tie-breaking. The flag is stored in a final field, and a small `isBreakingTies` getter lets code that receives a comparator find out which mode it is in.

I considered changing the language comparison itself to case-sensitive. That would alter the primary order for everyone: every upper-case language would sort before every lower-case one. That is not intuitive for a list of languages, and the class comment promises an intuitive order. Keeping `compareToIgnoreCase` as the first key and only consulting further keys when it yields 0 keeps the visible ordering the same for items whose languages differ. It only refines the order among ties.

I also considered a separate comparator class. But the sort keys are the same and only the tie handling differs, so one class with a flag is simpler. It also keeps the existing class name and constructor working unchanged.

When tie-breaking is on and the case-insensitive comparison is 0, the keys run in this order. First comes the exact case-sensitive `compareTo` on the languages, so "English" and "english" become distinct but still sit next to each other. Next comes the item's datastore path. This is the resource set's datastore URL followed by the resource item type's path, the same concatenation `getSourceDatastoreDirectory` already uses for the item's location. Then comes `getLastUpdated`. Last comes `getResourceItemId`. These all come from the `ResourceItem`, `ResourceSet` and `ResourceItemDetail` interfaces, and the existing code already calls some of them through those types. Working through the interface keeps the comparator usable for any implementation, not just this class.

The later keys can be null. `lastUpdated` is never initialised in this class and is only set through its setter, so a fresh item has none. A detail or its item type might also be missing on an item that is still being assembled. I add a small generic helper that compares two `Comparable` values with nulls ordered first, and a helper that builds the datastore path. The path helper returns null when the detail or its item type is absent instead of throwing.

The resource set itself cannot be null at that point, because the language comparison above has already dereferenced it. If the datastore URL itself is null, string concatenation yields a string starting with "null". That is odd but deterministic, which is all the comparator needs. The id is a `Long` that defaults to 0 in this class. Since `Long`, `Date` and `String` all implement `Comparable` of themselves, the helper's bound of `Comparable<? super T>` fits all three.

Two examples in the new mode. First, take one item whose language is "English" and another whose language is "english". Under the present lines `compareToIgnoreCase` returns 0, so they are equal and a `TreeSet` keeps only the first one added. With tie-breaking on, the case-sensitive comparison compares 'E' (69) with 'e' (101) and returns -32. The "English" item sorts first and both survive in the set. With the default constructor the result is still 0, exactly as now.

Second, take two items that both use "French", share the same datastore path and have no last updated date, with ids 5 and 7. Today they compare as 0. With tie-breaking on, the language, path and date keys all yield 0 (both dates null). `Long.compareTo` on 5 and 7 then gives -1, so item 5 comes first.

One edge case remains. Two items that agree on every key still compare as 0 even with tie-breaking on. An example is two unsaved items that both still carry the default id of 0, the same language and the same path. That is acceptable and I document it: such items really are indistinguishable by anything the comparator can see. The option claims only that items differing in any of these keys are never reported as equal.

The null-argument check and its exception are untouched, and they run before either mode is consulted. The class comment gains a paragraph describing both modes, so it no longer implies that language is always the only key.

A test should pin down several things. With the default constructor, "English" and "english" compare as 0 and a `TreeSet` keeps one of them. With tie-breaking enabled, the same pair gives a negative result one way and a positive result the other way, and the set keeps both. Ties on language and path should be resolved by last updated date with a null date first, and then by id. Items with different languages must get the same sign in both modes, which shows the primary order is unchanged.

@@ -292,9 +292,46 @@
     /**
      * A default implementation to sort resource items in an intuitive manner.
      * This uses the resource set (i.e. language)
+     * <p>
+     * By default two items whose voice languages are equal when case is ignored
+     * compare as equal, so a sorted set keeps only one of them. A comparator created
+     * with tie-breaking enabled orders such items further by the exact spelling of
+     * their voice language, their datastore path, their last updated date and finally
+     * their id, so that items differing in any of these are never reported as equal.
      */
     public static class DefaultResourceItemComparator implements Comparator<ResourceItem>
     {
+        /** Whether items with the same voice language are ordered further */
+        private final boolean breakTies;
+
+        /**
+         * Create a comparator that orders by voice language only, ignoring case.
+         */
+        public DefaultResourceItemComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * Create a comparator that orders by voice language and optionally breaks ties.
+         *
+         * @param breakTies true to order items with the same voice language by the exact
+         *                  spelling of the language, their datastore path, their last
+         *                  updated date and their id
+         */
+        public DefaultResourceItemComparator(boolean breakTies)
+        {
+            this.breakTies = breakTies;
+        }
+
+        /**
+         * @return true if items with the same voice language are ordered further
+         */
+        public boolean isBreakingTies()
+        {
+            return breakTies;
+        }
+
         @Override
         public int compare(ResourceItem o1, ResourceItem o2)
         {
@@ -304,8 +341,76 @@
                         .logString(LogMessages.INVALID_PER_NULL_COMPARE, new Object[0]));
             }
             
-            return o1.getResourceSet().getVoiceLanguage().compareToIgnoreCase(
+            int result = o1.getResourceSet().getVoiceLanguage().compareToIgnoreCase(
                 o2.getResourceSet().getVoiceLanguage());
+            if (result != 0 || !breakTies)
+            {
+                return result;
+            }
+
+            // same language ignoring case: keep the exact spelling apart
+            result = o1.getResourceSet().getVoiceLanguage().compareTo(
+                o2.getResourceSet().getVoiceLanguage());
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // then the location of the value in the datastore
+            result = compareNullsFirst(getDatastorePath(o1), getDatastorePath(o2));
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // then the date the item was last updated
+            result = compareNullsFirst(o1.getLastUpdated(), o2.getLastUpdated());
+            if (result != 0)
+            {
+                return result;
+            }
+
+            // finally the id of the item
+            return compareNullsFirst(o1.getResourceItemId(), o2.getResourceItemId());
+        }
+
+        /**
+         * Get the path of an item's value relative to the organization root of the datastore.
+         *
+         * @param item the resource item
+         * @return the datastore path, or null if the item has no detail or item type
+         */
+        private static String getDatastorePath(ResourceItem item)
+        {
+            if (item.getDetail() == null || item.getDetail().getResourceItemType() == null)
+            {
+                return null;
+            }
+
+            return item.getResourceSet().getDatastoreUrl()
+                + item.getDetail().getResourceItemType().getPath();
+        }
+
+        /**
+         * Compare two values, ordering null before any other value.
+         *
+         * @param first the first value
+         * @param second the second value
+         * @return a negative number, zero or a positive number as the first value is
+         *         less than, equal to or greater than the second
+         */
+        private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+
+            return first.compareTo(second);
         }
     }
 
